The login value object is harder to read than its dozen string fields warrant. The JSON constructor writes the phone field twice. The first write reads the "CeinID" key and is always overwritten, so it looks like a fallback that never takes effect. Fields are read in a different order than they are declared. The opwd and isSign accessors sit apart from the rest. The CeinID setter is written differently from every other setter. Please tidy the class so each field reads and looks the same, with no change in any value callers receive.

The class is a plain holder for the login reply. It has eleven string fields, one constructor that fills ten of them from a JSONObject with optString, and a getter and setter per field. Nothing in it is complicated, which is why the few irregularities stand out. A reader has to stop at each one and work out whether it means something.

The most misleading spot is the constructor. It assigns this.phone from json.optString("CeinID"), sets isThree and headUrl, and then assigns this.phone again from json.optString("phone"). The second write always wins, because optString never skips an assignment. A missing "phone" key still yields an empty string, and that empty string replaces whatever the first line stored. The first line therefore never has a visible effect. It does suggest that phone falls back to the member id when the reply has no phone, and that is false. Someone reading quickly could build on that false belief, so the dead line is the main thing to remove.

Two examples make this concrete. For a reply object of {"CeinID":"1001","phone":"555"}, the present lines set phone to "1001" and then to "555", so getPhone returns "555". After the cleanup, phone is read once from "phone" and is "555". For {"CeinID":"1001"} with no phone key, the present lines set phone to "1001" and then to "", so getPhone returns "". After the cleanup it is read once and is "". The two agree in both cases. They will agree for every input, because the surviving read is exactly the one that won before.

I considered making the fallback real: use the CeinID value when "phone" is absent or empty. That would be a behaviour change disguised as a tidy-up. Callers that get an empty phone today would suddenly get an id in its place, and anything that displays or sends the phone would change. That is a product decision, not a refactor, so I keep the outcome identical and only remove the write that never mattered.

The second irregularity is ordering. The fields are declared as CeinID, orgCeinID, sid, nickName, pwd, phone, isThree, headUrl, songintegration, opwd, isSign. The constructor reads pwd before nickName, and phone in two places. I want the constructor to read the keys in the same order the fields are declared. A reviewer can then check one list against the other line by line and immediately see that songintegration is the only field not filled from JSON. Reordering optString calls is safe. Each call reads an independent key from the same object and has no side effects, so the order of reads cannot affect any value.

That leads to songintegration itself. Today the constructor's doc comment carries the warning that songintegration is not read from the JSON and stays null until its setter runs. The warning is correct but lives in the wrong place. It describes a property of the field, yet it sits on a method someone reads for a different reason. I move the field declaration below isSign, so the fields filled from JSON form one uninterrupted run and the odd one out comes last. The warning becomes that field's own comment. The constructor's comment then says only what the constructor does: each field is read from the key of the same name, absent keys become "", and songintegration is not among them. Its null-until-set behaviour stays exactly as it is. I do not add a read for it, because that would change what callers see and would assume a key name the reply may not carry.

The accessors have the matching problem. getOpwd, setOpwd, getIsSign and setIsSign sit at the very top, ahead of getCeinID, while every other pair follows declaration order. I move those four methods so they come after the headUrl pair and before the songintegration pair. That matches the new field order exactly: CeinID through headUrl, then opwd and isSign, then songintegration. Moving methods within a class changes nothing for callers. Signatures, names and bodies stay identical, and Java does not care about member order.

The last irregularity is setCeinID. It assigns CeinID = ceinID without this., and the field's comment explains that this works only because the parameter differs in case. Every other setter writes this.field = field. I change this one to this.CeinID = ceinID. It compiles to the same assignment, and it removes the need for the explanatory comment. That comment would become false once the setter uses this., so I rewrite it. The new comment only notes that CeinID keeps its capitalised name, which is why the accessors are getCeinID and setCeinID. I deliberately do not rename the field or the accessors. A rename would ripple outward for no gain.

I also checked what else the class comment promises. It says every field is a string with a getter and setter each, and that flag-like values such as isThree and isSign are text. All of that stays true. I keep the inline comment in the constructor about optString turning non-string values into text, with its "isSign": true and "CeinID": 1001 examples, because it still describes the surviving reads accurately.

On the calling side, MbApiLogin builds this object with new ApiLogin(jsonObject.optJSONObject("Login")) and hands it out through getLogin. That call keeps compiling and receives the same field values. If the "Login" object were missing, optJSONObject would return null and the constructor would fail on its first optString call, as it does today. I leave that alone, because guarding against it is not what this cleanup is about, and the failure point does not move. The no-argument constructor is untouched.

Other edge cases are covered by optString's own contract and are unchanged. A key present with JSON null yields "". A numeric CeinID becomes its text form. A boolean isSign becomes "true" or "false". None of that depends on read order or on the removed line. The only field whose computation changes shape at all is phone, and its final value is provably the same, as shown above.

A test for this class should pin down that phone comes only from the "phone" key. With {"CeinID":"1001","phone":"555"} the getter returns "555". With {"CeinID":"1001"} it returns "", not "1001". That second case guards against someone later mistaking the cleanup for a lost fallback and putting it back. The test should also assert that a reply containing every key fills each of the ten JSON-backed getters with the matching value, that getSongintegration is null after construction from JSON, and that setCeinID followed by getCeinID round-trips a value.

@@ -13,8 +13,7 @@
 public class ApiLogin {
 
 	/**
-	 * CeinID keeps its capitalised name, and its setter assigns it without this. because the
-	 * parameter ceinID differs in case.
+	 * CeinID keeps its capitalised name, so its accessors are getCeinID and setCeinID.
 	 */
 	private String CeinID;
 	private String orgCeinID;
@@ -24,16 +23,20 @@
 	private String phone;
 	private String isThree;
 	private String headUrl;
-	private String songintegration;
 	private String opwd;
 	private String isSign;
+	/**
+	 * Not read from the JSON: stays null until setSongintegration runs, so callers must handle
+	 * null for it.
+	 */
+	private String songintegration;
 
 	public ApiLogin() {
 	}
 
 	/**
-	 * Absent keys become "". songintegration is not read from the JSON and stays null until its
-	 * setter runs, so callers must handle null for it.
+	 * Reads each field, in declaration order, from the key of the same name; absent keys become
+	 * "". songintegration is not among them (see its field).
 	 */
 	public ApiLogin(JSONObject json) {
 		// optString turns non-string values into text, e.g. "isSign": true becomes "true" and
@@ -41,30 +44,13 @@
 		this.CeinID = json.optString("CeinID");
 		this.orgCeinID = json.optString("orgCeinID");
 		this.sid = json.optString("sid");
+		this.nickName = json.optString("nickName");
 		this.pwd = json.optString("pwd");
-		this.nickName = json.optString("nickName");
-		this.phone = json.optString("CeinID");
+		this.phone = json.optString("phone");
 		this.isThree = json.optString("isThree");
 		this.headUrl = json.optString("headUrl");
-		this.phone = json.optString("phone");
 		this.opwd = json.optString("opwd");
 		this.isSign = json.optString("isSign");
-	}
-
-	public String getOpwd() {
-		return opwd;
-	}
-
-	public void setOpwd(String opwd) {
-		this.opwd = opwd;
-	}
-
-	public String getIsSign() {
-		return isSign;
-	}
-
-	public void setIsSign(String isSign) {
-		this.isSign = isSign;
 	}
 
 	public String getCeinID() {
@@ -72,7 +58,7 @@
 	}
 
 	public void setCeinID(String ceinID) {
-		CeinID = ceinID;
+		this.CeinID = ceinID;
 	}
 
 	public String getOrgCeinID() {
@@ -131,6 +117,22 @@
 		this.headUrl = headUrl;
 	}
 
+	public String getOpwd() {
+		return opwd;
+	}
+
+	public void setOpwd(String opwd) {
+		this.opwd = opwd;
+	}
+
+	public String getIsSign() {
+		return isSign;
+	}
+
+	public void setIsSign(String isSign) {
+		this.isSign = isSign;
+	}
+
 	public String getSongintegration() {
 		return songintegration;
 	}
